The collection hands out quotes through getRandomArticle, which draws an independent random index on every call. With a small collection the same quote often comes up twice in a row, and some quotes can go unseen for a long time while others repeat. For a quote-of-the-day app this feels broken. Each quote should come out once, in random order, before any repeats, and a new round should never open with the quote that closed the last one. The same should be possible within a single category, so users can get unrepeated quotes from one author.

Today getRandomArticle returns null for a null or empty list and returns the only article directly when there is one. Otherwise it builds a fresh Random and calls nextInt with the list size. Every call is independent of the ones before it, so nothing stops the same index from coming up again straight away. The notification code draws its article this way, and for a feature that shows one quote per day, a repeat the next day is the most visible flaw this class can produce.

The try and catch around nextInt also guard against something that cannot happen. nextInt only throws IllegalArgumentException for a bound that is not positive, and that branch is reached only when the size is greater than zero. So the fallback to null never runs. It reads as defensive, but it handles nothing.

What is missing is memory between draws. A uniform choice per call is the right tool for a single pick, but what users actually see is a sequence of picks. The natural fix is a shuffled round: take the current articles, shuffle them, and hand them out one by one. When the round is used up, start a new one. Every article then appears exactly once per round. I also want to cover the seam between rounds. A plain reshuffle can put the article that ended the previous round at the front of the next one, which is the same back-to-back repeat I am trying to remove. So when I refill a round, I check whether the next article to come out equals the one drawn last, and if it does I swap it with the far end of the pending list.

I keep the pending articles themselves, not indexes into the list. The class already reorders the list in place. shuffleArticles shuffles it, and setFirstArticleInList replaces it with whatever the strategy returns, which may be a new list with the same articles in another order. Indexes would point at different articles after either call, and a round would silently give out duplicates. Articles as references survive reordering. Before handing out a pending article, I check that the current list still contains it, so an article that has left the list in the meantime is skipped and not returned. getArticles hands out the live list, so a caller could also change it directly, and the same check covers that. An article that joins the list mid-round is picked up when the next round is filled.

This also decides when a round has to restart. Reordering keeps the same set of articles, so shuffleArticles and setFirstArticleInList leave the rounds alone, and draws already made stay counted. setArticles is different. It installs a whole new list, probably freshly loaded objects, so it starts fresh rounds: a new round for the whole list and an empty map of category rounds. I document this on the three methods concerned, so nobody expects a shuffle to reset the draws.

The class also has categories. getArticlesWithCategory filters by exact category, and getCategories lists them. Picking quotes from one author is an obvious use, and doing it with a plain random index would reintroduce the repeat problem in a smaller pool, where it is even more likely. So I add getRandomArticleWithCategory. It draws from getArticlesWithCategory's result with its own round per category, kept in a map keyed by category. It returns null for a null category, a null article list, or a category with no articles, in line with how getArticlesWithCategory returns an empty list for a null category. A category with one article returns that article directly, just as getRandomArticle does for the whole list.

To share the logic, I put the round into a small private static nested class. It holds a pending list and the last article it handed out, and offers draw, which takes a pool and a Random. draw tries to take a pending article that is still in the pool. If none is left, it refills from the pool, shuffles with Collections.shuffle, applies the seam check, and takes again. Both public methods then reduce to their existing null and size checks plus one call to draw. One Random field now serves all draws in place of a new Random per call. The nested class is private, so it adds nothing other files can depend on.

getRandomArticle keeps its shape. The null check, the single-article shortcut and the size check stay as they are, and only the multi-article branch changes. I replace the dead catch with a real fallback that matches the file's style. If draw ever comes back empty, which can only happen if the list holds null entries, the method logs a warning under TAG and returns null, as the old catch did. That keeps Log and TAG in use for something that can actually occur.

There are a few edge cases to think through. With two articles A and B, the first draw is random, say A. From then on the sequence is forced: the round gives B, and the refill either puts A next or swaps B away from the front, so the draws alternate A, B, A, B. That is exactly "no repeats" for a pool of two. For one article, the shortcut bypasses the round entirely. The seam check compares with equals and handles a missing last article, so a brand-new round has no constraint. A null element at the next position does not throw, because equals is called on the remembered article, not on the pending one.

Concrete values make the difference clear. Take a collection with articles 101, 102 and 103. Under the present lines, three calls might return 102, 102 and 101, since each call has a one-in-three chance of matching the previous one. Under the new lines, the first three calls return some ordering of all three, for example 103, 101, 102. The fourth call starts a new round and can return 103 or 101, but never 102. In a category with 101 and 103, getRandomArticleWithCategory alternates between them after its first draw, and that round is unaffected by whole-list draws in between.

No caller has to change. Notifications still gets an Article, or null in the same cases as before. setArticles still links each article back to the collection. The position lookups, getArticle, and getRandomBackground with its cursor are untouched. The only behaviour a caller can notice is the one the task asks for: the sequence of draws is now constrained. The class header comment gains a sentence about draws without repetition, and the comments on shuffleArticles and setFirstArticleInList say that rounds survive reordering.

Tests should fix these behaviours in place. For a list of n articles, n consecutive calls return n distinct articles. Call n + 1 never equals call n. Two articles alternate. A single article is returned every time, and null or empty lists give null. setArticles starts a new round, so after replacing the list the next n draws again cover the new list exactly. getRandomArticleWithCategory only ever returns articles of that category, gives null for a null category or an unknown one, and does not repeat within its category until the category is exhausted. One more case is worth pinning down: shuffling mid-round does not reset the round.

@@ -4,6 +4,8 @@
  * shuffleArticles and setFirstArticleInList reorder the list that the position lookups and
  * getRandomArticle then read. Backgrounds are handed out in turn through the backgroundIndex
  * cursor, so successive calls share that state. getTheme folds the raw theme into LIGHT or DARK.
+ * getRandomArticle and getRandomArticleWithCategory draw without repetition and keep their rounds
+ * until setArticles replaces the list.
  */
 package com.syranix.quotes.shared.model;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -53,6 +57,62 @@
      */
     private int backgroundIndex = 0;
 
+    /**
+     * Draws without repetition for getRandomArticle, over the whole article list.
+     */
+    private RandomArticleRound allArticlesRound = new RandomArticleRound();
+
+    /**
+     * Draws without repetition for getRandomArticleWithCategory, one round per category.
+     */
+    private final Map<String, RandomArticleRound> categoryRounds = new HashMap<String, RandomArticleRound>();
+
+    private final Random random = new Random();
+
+    /**
+     * One round of draws without repetition over a pool of articles. Articles still to be handed
+     * out sit in pending, and last remembers the article drawn most recently so that a new round
+     * does not open with it. Articles are kept rather than positions, so reordering the pool does
+     * not disturb the round, and pending articles that have left the pool are skipped.
+     */
+    private static class RandomArticleRound {
+        private final List<Article> pending = new ArrayList<Article>();
+        private Article last;
+
+        Article draw(List<Article> pool, Random random) {
+            Article candidate = take(pool);
+            if (candidate == null) {
+                refill(pool, random);
+                candidate = take(pool);
+            }
+            if (candidate != null) {
+                last = candidate;
+            }
+            return candidate;
+        }
+
+        private Article take(List<Article> pool) {
+            while (!pending.isEmpty()) {
+                Article candidate = pending.remove(pending.size() - 1);
+                if (pool.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private void refill(List<Article> pool, Random random) {
+            pending.clear();
+            pending.addAll(pool);
+            Collections.shuffle(pending, random);
+            // The next article comes from the end; keep it from repeating the last one drawn
+            int next = pending.size() - 1;
+            if (next > 0 && last != null && last.equals(pending.get(next))) {
+                Collections.swap(pending, 0, next);
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -287,6 +347,8 @@
      */
     public void setArticles(List<Article> articles) {
         this.articles = articles;
+        allArticlesRound = new RandomArticleRound();
+        categoryRounds.clear();
         if (this.articles != null) {
             for (Article art : this.articles) {
                 art.setCollection(this);
@@ -295,8 +357,34 @@
     }
 
     /**
+     * Draws an article of the given category the way getRandomArticle draws from the whole list:
+     * every article of the category comes out once before any comes out again. Each category
+     * keeps its own round. A null category, a null article list or a category with no articles
+     * gives null, and a category with one article returns it directly.
+     */
+    public Article getRandomArticleWithCategory(String category) {
+        if (category == null || articles == null) {
+            return null;
+        }
+        List<Article> categoryArticles = getArticlesWithCategory(category);
+        if (categoryArticles.isEmpty()) {
+            return null;
+        }
+        if (categoryArticles.size() == 1) {
+            return categoryArticles.get(0);
+        }
+        RandomArticleRound round = categoryRounds.get(category);
+        if (round == null) {
+            round = new RandomArticleRound();
+            categoryRounds.put(category, round);
+        }
+        return round.draw(categoryArticles, random);
+    }
+
+    /**
      * Shuffles in place, so positions from getArticlePosition and the order seen by getArticles
-     * change afterwards.
+     * change afterwards. Rounds of the random draws are not restarted, so articles already drawn
+     * stay drawn.
      */
     public void shuffleArticles() {
         if (articles != null) {
@@ -358,15 +446,19 @@
     
     /**
      * Replaces the list with whatever the strategy returns. WithFirstArticleInList returns a new
-     * list, and WithNoFirstArticleInList returns the same one.
+     * list, and WithNoFirstArticleInList returns the same one. The random draws keep their rounds:
+     * articles already drawn stay drawn, articles missing from the returned list are skipped, and
+     * articles new to it join at the next round.
      */
     public void setFirstArticleInList(FirstArticleInList argFirstArticleInList){
     	this.articles = argFirstArticleInList.setFirtsArticleInList(this.articles);    	
     }
 
     /**
-     * Returns null for a null or empty list. One article is returned directly; otherwise an index
-     * is drawn uniformly from 0 to size-1.
+     * Returns null for a null or empty list. One article is returned directly. Otherwise the
+     * articles are drawn without repetition: each one comes out once, in random order, before any
+     * comes out again, and a new round never opens with the article that closed the previous one.
+     * setArticles starts a fresh round; shuffleArticles and setFirstArticleInList do not.
      */
     public Article getRandomArticle() {
         Article targetArticle = null;
@@ -374,14 +466,9 @@
             if (getArticles().size() == 1) {
                 targetArticle = getArticles().get(0);
             } else if (getArticles().size() > 0) {
-                try {
-                    int item = new Random()
-                            .nextInt(getArticles().size());
-                    targetArticle = getArticles().get(item);
-                } catch (IllegalArgumentException ex) {
-                    Log.w(TAG, "getRandomArticle(), IllegalArgumentException: "
-                            + ex.getMessage());
-                    targetArticle = null;
+                targetArticle = allArticlesRound.draw(getArticles(), random);
+                if (targetArticle == null) {
+                    Log.w(TAG, "getRandomArticle(), no article could be drawn");
                 }
             }
         }
